The task panel can go blank and stay blank with no way to recover short of relogging or restarting the plugin. A publication whose decode is rejected is never decoded again until the commit value changes, and a snapshot that ages out is simply hidden. The user also can't tell whether the panel is empty because there is no data, because the data was rejected, or because it is stale. I want a chat command that reports what the plugin currently holds. With an argument, the same command should re-read the task varps on demand.

The plugin keeps one decoded snapshot in `current` and only rereads the varps when the commit varp changes. `acceptSnapshot` returns early whenever the commit it reads equals `lastCommit`. It records `lastCommit` before decoding, so a commit whose decode returned null is remembered anyway. The comment right beside that assignment says so: the same commit is not decoded again until it changes. The reason is sound, because it stops every later read of the same commit from redoing the decode. But it leaves the user with no way out when the one decode that matters came back null.

Take a concrete case. The commit varp reads 17 and the decode rejects the publication as torn. Now `lastCommit` is 17 and `current` is null. `onVarbitChanged` ignores every varp except `COMMIT_VARP`. So even if the remaining task varps settle into a consistent state a moment later, nothing reads them. The panel stays empty until the server publishes commit 18. From the user's side the plugin simply looks broken.

The second gap is visibility. The overlay gets only `snapshot()`, which hides a stale value. The user sees an empty panel and cannot tell which of three things happened: nothing was ever published, the last publication was rejected, or a valid snapshot has gone stale. All three look the same on screen, and they call for different responses.

A chat command fits this plugin better than a config toggle, because both needs are one-off actions, not settings. I also cannot add options to `LanvitixTasksConfig` from here, and a persistent option would be the wrong shape for "try again now" anyway.

The command is `::lanvitixtasks`, handled through `CommandExecuted` from the RuneLite API events package the file already draws on. With no argument, or with `status`, it prints what the plugin holds. With `reload`, it forces a read of the current varps. Any other argument prints a short usage line. I match the command name with `equalsIgnoreCase` so the typed case does not matter. The handler also returns early when `running` is false, mirroring the other two subscribers.

For the forced read, I considered resetting `lastCommit` to 0 and calling the existing read. That would work, but it would briefly put the field into the post-`clear` state for a reason that has nothing to do with clearing. It would also blur the meaning the comments give to 0. A `force` parameter on `acceptSnapshot` is more honest: the equality test becomes `commit == lastCommit && !force`, and everything else in the method stays as it is. The short-varps branch still nulls `current`. `lastCommit` is still recorded, and the decode still gets a fresh `System.nanoTime()`. The two existing callers, the queued startup read and `onVarbitChanged`, pass false, so their behaviour does not change at all.

I also thought about calling `clear()` before a reload. I reject that, because `clear` bumps `sessionGeneration` and would cancel a pending startup read for no reason. The forced read does not need that side effect.

Reload only proceeds when the game state is `LOGGED_IN`, which is the same condition the startup read checks. `onVarbitChanged` also accepts `LOADING`, but a user-triggered read during a load has no commit change to anchor it. The varps may well be mid-update, so I keep it to the stricter state and tell the user to log in first. After the read, the message reflects the outcome. If `current` is non-null the snapshot was reloaded; otherwise there was no valid publication to load. Because reading `current` right after `acceptSnapshot(true)` returns shows exactly what the decode produced, the message cannot disagree with what the overlay will show, except for the freshness check, which a just-decoded snapshot should pass.

In the worked case, reload with the commit varp at 17 and `lastCommit` at 17 no longer returns early. It decodes again. If the varps are consistent by then, `current` becomes the decoded snapshot and the panel reappears without waiting for commit 18. If they are still torn, `current` stays null and the user is told so, with no other state changed.

For the status line I need to say which commit the held snapshot came from. `lastCommit` is the right value whenever `current` is non-null. Inside `acceptSnapshot`, a non-null `current` is only ever assigned right after `lastCommit = commit`. The short-varps path and `clear` both set `current` to null. So the pairing holds. When `current` is null, the status still prints `lastCommit`, and that is useful too. A null snapshot with a non-zero commit means a publication was seen and rejected, or the varps array was short. A zero means nothing has been accepted since the last clear. For a held snapshot, the status calls `value.fresh(System.nanoTime())`, the same check the overlay relies on through `snapshot()`. It then reports either that the snapshot is shown or that it is stale and hidden.

Messages go through `client.addChatMessage` as a `GAMEMESSAGE`, so that needs `ChatMessageType` imported next to `Client`, and `CommandExecuted` imported among the events. Thread-wise, `CommandExecuted` is probably posted on the client thread like `VarbitChanged`. That keeps `lastCommit`, which is not volatile, touched from one thread only, and makes `client.getVarps()` safe to call from the handler.

Some comments have to change. The one next to the recorded `lastCommit` would become false, since a reload now does decode the same commit again, so it gains that exception. The comment on the equality test mentions the forced read. The header describing the plugin's behaviour gets a sentence about the command, because it otherwise reads as a complete account of when varps are reread.

Callers see nothing different. `isRunning` and `snapshot` keep their signatures and results, and the overlay keeps calling them as before. No stored format or setting is touched, since the command is purely local.

A test should pin down several things. A rejected decode at commit N followed by `reload` must decode again and replace `current`. Plain `VarbitChanged` events with an unchanged commit must still skip the decode. Reload outside `LOGGED_IN` must leave `current` and `lastCommit` untouched. Status must report the stale case separately from the empty case. An unknown argument must produce only the usage message.

@@ -4,7 +4,8 @@
  * on the client thread. clear drops the snapshot, resets lastCommit and bumps sessionGeneration,
  * which cancels a pending startup read. It runs on start, on stop and on any game state other than
  * logged in or loading. The overlay reads running and current, which are volatile, through
- * isRunning and snapshot.
+ * isRunning and snapshot. The ::lanvitixtasks chat command reports whether a snapshot is held and
+ * shown; with the argument reload it reads the varps again even when the commit has not changed.
  */
 package net.runelite.client.plugins.slayoratasks;
 
@@ -12,8 +13,10 @@
 
 import javax.inject.Inject;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
+import net.runelite.api.events.CommandExecuted;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.VarbitChanged;
 import net.runelite.client.callback.ClientThread;
@@ -34,6 +37,9 @@
 	@Inject private ClientThread clientThread;
 	@Inject private LanvitixTasksConfig config;
 	@Inject private OverlayManager overlayManager;
+
+	// Typed as ::lanvitixtasks in the chat box.
+	private static final String COMMAND = "lanvitixtasks";
 
 	private volatile boolean running;
 	private volatile LanvitixTaskSnapshot current;
@@ -68,7 +74,7 @@
 			{
 				return;
 			}
-			acceptSnapshot();
+			acceptSnapshot(false);
 		});
 	}
 
@@ -96,7 +102,7 @@
 		GameState gameState = client.getGameState();
 		if (gameState == GameState.LOGGED_IN || gameState == GameState.LOADING)
 		{
-			acceptSnapshot();
+			acceptSnapshot(false);
 		}
 	}
 
@@ -116,7 +122,66 @@
 		}
 	}
 
-	private void acceptSnapshot()
+	@Subscribe
+	public void onCommandExecuted(CommandExecuted event)
+	{
+		if (!running || !COMMAND.equalsIgnoreCase(event.getCommand()))
+		{
+			return;
+		}
+		String[] arguments = event.getArguments();
+		String action = arguments.length == 0 ? "status" : arguments[0];
+		if ("reload".equalsIgnoreCase(action))
+		{
+			reload();
+		}
+		else if ("status".equalsIgnoreCase(action))
+		{
+			sendMessage(describeStatus());
+		}
+		else
+		{
+			sendMessage("Usage: ::" + COMMAND + " [status|reload]");
+		}
+	}
+
+	private void reload()
+	{
+		// Same condition as the startup read: a forced read during loading has no commit change
+		// to anchor it.
+		if (client.getGameState() != GameState.LOGGED_IN)
+		{
+			sendMessage("Lanvitix Tasks: log in before reloading.");
+			return;
+		}
+		acceptSnapshot(true);
+		sendMessage(current != null
+			? "Lanvitix Tasks: reloaded task snapshot from commit " + lastCommit + "."
+			: "Lanvitix Tasks: no valid task publication to load.");
+	}
+
+	private String describeStatus()
+	{
+		LanvitixTaskSnapshot value = current;
+		// A non-null current was always decoded from lastCommit; a null one with a non-zero
+		// lastCommit means that commit was seen but rejected.
+		if (value == null)
+		{
+			return "Lanvitix Tasks: no task snapshot (last commit " + lastCommit + ").";
+		}
+		if (!value.fresh(System.nanoTime()))
+		{
+			return "Lanvitix Tasks: snapshot from commit " + lastCommit + " is stale and hidden.";
+		}
+		return "Lanvitix Tasks: showing snapshot from commit " + lastCommit + ".";
+	}
+
+	private void sendMessage(String message)
+	{
+		client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", message, null);
+	}
+
+	private void acceptSnapshot(boolean force)
 	{
 		int[] varps = client.getVarps();
 		// A missing or short varps array drops the snapshot; decode also requires the array to
@@ -127,16 +192,16 @@
 			return;
 		}
 		int commit = varps[LanvitixTaskSnapshot.COMMIT_VARP];
-		// An equal commit means no new publication, so the current value stays. After clear,
-		// lastCommit is 0, which no accepted commit can equal because decode rejects commits of
-		// zero or less.
-		if (commit == lastCommit)
+		// An equal commit means no new publication, so the current value stays, unless the read is
+		// forced by the reload command. After clear, lastCommit is 0, which no accepted commit can
+		// equal because decode rejects commits of zero or less.
+		if (commit == lastCommit && !force)
 		{
 			return;
 		}
 		lastCommit = commit;
 		// lastCommit is recorded even when decode returns null, so the same commit is not decoded
-		// again until it changes.
+		// again until it changes or a reload is requested.
 		current = LanvitixTaskSnapshot.decode(varps, System.nanoTime());
 	}
 
